The time-shift prompt only moves in steps of ten seconds, or up to a few minutes when an arrow key is held, so reaching the start of a program means a long run of presses even though the prompt already holds the program schedule. Remote previous-track and next-track keys should jump to program starts. Previous goes to the start of the program being shown, or to the one before it if the shown time is already at that start. Next goes to the following program. Jumps obey the same one-day and live limits as the arrow keys.

The prompt already builds a schedule in setEpgInfo. epgArray holds the previous day's and today's programs, and each entry has a parsed start Date under "date". Today that list only reaches the fragment for drawing. handleKeyEvent ignores it: LEFT and RIGHT add or remove seekStep times ten seconds from timeOffset, and every other key except center, enter and menu falls to the default branch, which returns false. To rewind to the start of the current program, a user holds LEFT and watches the step grow from 10 s up to 500 s, then corrects with RIGHT. The schedule could answer "where does this program start" directly, so I want the media previous and next keys to jump along it.

Before adding a third and fourth seek path, I want to stop copying the one that exists. The LEFT and RIGHT cases are nearly the same text. Both remove and resend messages 8 and 9, nudge timeOffset, clamp it against ONE_DAY_TIME_MILLIS or zero, then call fragment.setTime(getPlayTime() - timeOffset) and fragment.refresh(). A program jump needs exactly the same timer restart, clamp and fragment update. So I pull these out into three private helpers: one that restarts both messages, one that clamps an offset given channelLiveTime, and one that stores an offset and refreshes the fragment. LEFT and RIGHT then become short calls into them, and the jump path uses the same code rather than a third copy.

The clamp needs care because the two cases each check only one bound today. LEFT clamps only above, to ONE_DAY_TIME_MILLIS - channelLiveTime. RIGHT clamps only below, to 0 - channelLiveTime. The shared helper checks both: above one day it returns ONE_DAY_TIME_MILLIS - channelLiveTime, below zero it returns 0 - channelLiveTime, and otherwise it returns the offset unchanged. For LEFT, the guard already requires the total to be below one day and the step only adds, so the lower bound cannot be hit from a total of zero or more. For RIGHT the mirror holds. Totals start at zero, since timeOffset starts at 0 and the shift is probably never negative, so both arrow keys give the same results as before. The example in the LEFT comment still holds: channelLiveTime 0, timeOffset 86,395,000 and step 1 give 86,405,000, which clamps to 86,400,000. The comments stay beside the calls they describe.

For the jump I read the displayed time the way the arrow keys produce it, as getPlayTime() minus timeOffset. The fragment's time and the EPG dates are probably both epoch milliseconds, since the fragment draws programs against the same time it is given. A program starting at instant S is reached when playTime - timeOffset equals S, so the wanted offset is playTime - S, passed through the shared clamp. The total distance behind live then stays between zero and one day, just as for the arrow keys.

Next is simple: take the smallest start strictly after the shown time. Previous follows the usual media-player rule: go to the start of the current program, but if the shown time already sits at that start, go one program further back. Otherwise a second press would land on the same start again. I implement this as the largest start at or before the shown time minus a short grace period, and make that period a constant of 5000 ms next to TYPE_REFRESH_INTERVAL_TIME_MILLS. With no grace, a press right after a jump, when the shown time equals the start exactly, would find the same program again. Five seconds is generous enough to absorb the small drift between reading getPlayTime for the target and reading it again inside the refresh helper.

I scan the whole array rather than assume it is sorted. The setEpgInfo comment says entries are in date order only as long as each day's list is in time order. A linear scan over two days of programs is trivial. I read "date" with get and an instanceof check instead of a typed getter, because addPrograms stores a Date object directly. Any entry without one is skipped rather than throwing.

As an example, take channelLiveTime 0, timeOffset 0, a play time of 20:47:00, and programs at 20:00 and 21:00. Previous finds 20:00 as the largest start at or before 20:46:55. The offset becomes 2,820,000 ms, well inside the clamp, and the fragment shows 20:00. A second previous finds nothing at or before 19:59:55 in that sample, so nothing moves. With the previous day's entries present it would step back to the last program before 20:00. Next from 20:00 finds 21:00, which gives an offset of -780,000. That clamps to 0, so the prompt returns to live. Under the present code both keys go to the default branch, return false, and the prompt does nothing.

If the clamped offset equals the current timeOffset, the jump does nothing: the fragment is not refreshed and the burst state is not touched. This covers next while already at live, and previous when the one-day limit is already reached. Repeated presses at a limit are then harmless.

I also reset lastKeyTime to zero after a real jump. updateSeekStep counts an arrow press within 200 ms of the previous one as held. A jump followed quickly by an arrow press should not carry over a burst from earlier arrow presses. Zero is the same value the field starts with, and its comment already says that makes the next press fresh, so that comment stays true.

For the two new key cases I keep the arrow keys' conventions. When time shift is unsupported they are consumed and do nothing, just like LEFT and RIGHT. Otherwise both messages are restarted, so the prompt stays up while the user browses programs. The key is consumed even when no jump happens, matching how the arrow keys fall through to the final return true at a limit. Like the existing seek code, the jump uses fragment without a null check, so it relies on showPrompt having run. It also checks for a null or empty epgArray up front, since setEpgInfo deliberately leaves the list null when today's entry is missing or parsing fails.

Callers will notice one change: KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT now return true from handleKeyEvent. Before, they returned false and were left to the caller. Nothing else changes: the arrow keys, center, enter, menu and the default branch behave as before, and getCurrentPlayTime still reports the shift plus timeOffset, so a jump is picked up the same way an arrow seek is.

I also update the comment at the top of the file to mention the program jumps. setEpgInfo gets a note that the list it builds now drives the jumps as well as the fragment. A maintainer who changes how epgArray is built, or stops storing "date", would otherwise break the jumps without noticing.

Tests should cover these cases: previous snapping to the current program's start and, from exactly that start, stepping back one more program; next from inside a program landing on the following start; next past the last past program clamping to live; previous clamping at one day and then doing nothing; a null epgArray leaving timeOffset unchanged while the key is still consumed; and arrow presses producing the same offsets as before, including the 86,400,000 clamp.

@@ -3,7 +3,9 @@
  * and right key presses into a growing offset back from live time, and toggles pause on center or
  * enter. timeOffset is kept in milliseconds and added to the controller's existing shift offset,
  * and the pair is held between zero and one day. Each seek press restarts two delayed handler
- * messages, sets the fragment's shown time to play time minus timeOffset and refreshes it.
+ * messages, sets the fragment's shown time to play time minus timeOffset and refreshes it. The
+ * media previous and next keys jump the shown time to program starts from the EPG list under the
+ * same bounds; previous first returns to the start of the shown program, then steps further back.
  * setEpgInfo builds the program list handed to the fragment, so it and setSupportTimeShift should
  * run before showPrompt; hide cancels the messages and clears the offset.
  */
@@ -101,6 +103,10 @@
 
     private static final long ONE_DAY_TIME_MILLIS = 24 * 60 * 60 * 1000L;
     private static final long TYPE_REFRESH_INTERVAL_TIME_MILLS = 200;
+    /**
+     * Within this distance after a program start, a previous jump skips to the program before it.
+     */
+    private static final long PROGRAM_JUMP_GRACE_TIME_MILLS = 5000;
 
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         // Shift already applied by the source controller, in ms; the bounds below are checked on
@@ -115,11 +121,7 @@
 
                 // Message 8 is restarted at 5 s and message 9 at 2 s on every press, so their
                 // delays count from the latest press.
-                activity.getUIHandler().removeMessages(8);
-                activity.getUIHandler().sendEmptyMessageDelayed(8, 5000);
-
-                activity.getUIHandler().removeMessages(9);
-                activity.getUIHandler().sendEmptyMessageDelayed(9, 2000);
+                restartPromptTimers();
 
                 // Left moves back in time. Example: channelLiveTime 0, timeOffset 86,395,000 and
                 // step 1 adds 10,000 to give 86,405,000, over one day, so it is clamped to
@@ -127,11 +129,7 @@
                 // null check.
                 if ((timeOffset + channelLiveTime) < ONE_DAY_TIME_MILLIS) {
                     updateSeekStep();
-                    timeOffset += seekStep * 10 * 1000L;
-                    timeOffset = (timeOffset + channelLiveTime) > ONE_DAY_TIME_MILLIS ?
-                            (ONE_DAY_TIME_MILLIS - channelLiveTime) : timeOffset;
-                    fragment.setTime(activity.getSourceController().getPlayTime() - timeOffset);
-                    fragment.refresh();
+                    applyTimeOffset(clampTimeOffset(timeOffset + seekStep * 10 * 1000L, channelLiveTime));
                     return true;
                 }
                 // At a limit the press falls through to the final return true and is still
@@ -140,21 +138,13 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (!supportTimeShift) return true;
 
-                activity.getUIHandler().removeMessages(8);
-                activity.getUIHandler().sendEmptyMessageDelayed(8, 5000);
-
-                activity.getUIHandler().removeMessages(9);
-                activity.getUIHandler().sendEmptyMessageDelayed(9, 2000);
+                restartPromptTimers();
 
                 // Right moves toward live; the total is clamped at zero, so timeOffset can go
                 // negative only down to minus the existing shift.
                 if ((timeOffset + channelLiveTime) > 0) {
                     updateSeekStep();
-                    timeOffset -= seekStep * 10 * 1000L;
-                    timeOffset = (timeOffset + channelLiveTime) < 0 ?
-                            (0 - channelLiveTime) : timeOffset;
-                    fragment.setTime(activity.getSourceController().getPlayTime() - timeOffset);
-                    fragment.refresh();
+                    applyTimeOffset(clampTimeOffset(timeOffset - seekStep * 10 * 1000L, channelLiveTime));
                     return true;
                 }
                 break;
@@ -178,6 +168,17 @@
                     return true;
                 }
 
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Program jumps follow the arrow keys: consumed when time shift is unsupported,
+                // both messages restarted, and the same bounds applied. A press that finds no
+                // program or stays at a limit is still consumed.
+                if (!supportTimeShift) return true;
+
+                restartPromptTimers();
+                jumpToProgram(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT, channelLiveTime);
+                return true;
+
             case KeyEvent.KEYCODE_MENU:
                 activity.showMenu();
                 // Opens the menu on the channel controller's fragment 2.
@@ -193,6 +194,79 @@
 
     public void resetTimeOffset() {
         timeOffset = 0;
+    }
+
+    /**
+     * Restarts message 8 at 5 s and message 9 at 2 s, counted from the latest seek press.
+     */
+    private void restartPromptTimers() {
+        activity.getUIHandler().removeMessages(8);
+        activity.getUIHandler().sendEmptyMessageDelayed(8, 5000);
+
+        activity.getUIHandler().removeMessages(9);
+        activity.getUIHandler().sendEmptyMessageDelayed(9, 2000);
+    }
+
+    /**
+     * Holds offset plus channelLiveTime between zero (live) and one day back.
+     */
+    private long clampTimeOffset(long offset, long channelLiveTime) {
+        if ((offset + channelLiveTime) > ONE_DAY_TIME_MILLIS) {
+            return ONE_DAY_TIME_MILLIS - channelLiveTime;
+        }
+        if ((offset + channelLiveTime) < 0) {
+            return 0 - channelLiveTime;
+        }
+        return offset;
+    }
+
+    /**
+     * Stores the offset and shows play time minus it in the fragment.
+     */
+    private void applyTimeOffset(long offset) {
+        timeOffset = offset;
+        fragment.setTime(activity.getSourceController().getPlayTime() - timeOffset);
+        fragment.refresh();
+    }
+
+    /**
+     * Moves the shown time to the next program start, or to the start of the shown program, or the
+     * one before it when the shown time is within PROGRAM_JUMP_GRACE_TIME_MILLS of that start.
+     * Does nothing without an EPG list, without a matching program or when the clamped offset is
+     * unchanged.
+     */
+    private void jumpToProgram(boolean forward, long channelLiveTime) {
+        if (epgArray == null || epgArray.isEmpty()) return;
+
+        long playTime = activity.getSourceController().getPlayTime();
+        long shownTime = playTime - timeOffset;
+        boolean found = false;
+        long target = 0;
+        for (int i = 0; i < epgArray.size(); i++) {
+            Object value = epgArray.getJSONObject(i).get("date");
+            if (!(value instanceof Date)) continue;
+            long start = ((Date) value).getTime();
+            if (forward) {
+                if (start > shownTime && (!found || start < target)) {
+                    target = start;
+                    found = true;
+                }
+            } else {
+                if (start <= shownTime - PROGRAM_JUMP_GRACE_TIME_MILLS && (!found || start > target)) {
+                    target = start;
+                    found = true;
+                }
+            }
+        }
+
+        if (!found) return;
+
+        long offset = clampTimeOffset(playTime - target, channelLiveTime);
+        if (offset == timeOffset) return;
+
+        // A jump ends any burst of arrow presses, so the next arrow press counts as fresh.
+        lastKeyTime = 0;
+        applyTimeOffset(offset);
     }
 
     /**
@@ -236,7 +310,8 @@
         if (epgInfo != null) {
             try {
                 // Created up front so that a parse failure or a missing entry for today ends with
-                // epgArray null rather than a partial list.
+                // epgArray null rather than a partial list. The list also drives the program jumps
+                // in handleKeyEvent, which read each entry's "date".
                 epgArray = new JSONArray();
                 int keyIndex = -1;
                 for (int i = 0; i < epgInfo.getEpgs().size(); i++) {
